When a menu's section list shows no highlighted row, or the highlight sits on the wrong one, the log says nothing. The selection recorded for the menu row may point past the end of the list, and that case passes silently.

Please make the list explain itself in the device log. A recorded selection beyond the available sections should give a warning that names the menu row, the value and the section count. Details of normal binding should be available on demand and quiet by default. Scrolling must not flood the log, and what appears on screen must not change.

The highlight is decided by a single comparison in getView: whatever MenuParams returns from getLastSelectedCategory for selectedRow is tested against position. If they match, the indicator becomes visible and takes the theme colour. If they do not, the row gets the ordinary look. Each call knows only about its own position, so no point in the code notices that a recorded value matches no position at all. The list then simply appears without a highlight, and nothing tells me why.

That situation is easy to reach from what I see here. The adapter keeps the caller's list in sections, while the selection comes from a separate singleton, so nothing in these lines ties the two together. If the list is shorter than it was when the choice was recorded, the index can point past its end. Whether other code corrects the recorded value still has to be checked, but this adapter would not notice if it did not.

Take five sections and a recorded value of 7. Today positions 0 to 4 are each compared with 7, every comparison is false, and the log stays empty. With the new lines, the first bind writes a warning that selection 7 for the menu row is outside its 5 sections and that no row is highlighted. The comparisons still come out false, so the screen looks as it did before. With a recorded value of 2, position 2 is highlighted now and remains highlighted, and no warning appears.

The recorded value has to be read once into a local, because both the check and the comparison need it. Asking MenuParams twice could in principle report one value and draw with another, which is the last thing a diagnostic should do. The value is still fetched on every bind, so the existing comment about reflecting the latest recorded choice remains true of the highlight. I also keep the result of the comparison in a boolean, so that the later message describes the branch that was really taken.

A warning on every bind would be useless, since scrolling binds rows constantly and a grid may bind the same position several times while measuring. I therefore remember the last selection and section count that were examined, and return early when neither has changed. The count belongs in that memory because the same index can become invalid when the list shrinks, or valid when it grows. A separate boolean marks whether anything has been examined yet, which avoids choosing a magic starting number that might collide with a real recorded value. These fields serve only the log, and their comment says so, because a reader could otherwise take them for a cached selection.

Negative values deserve different treatment. A value such as -1 probably means that nothing has been chosen for that menu row yet, which is an ordinary state and no reason for a warning. I report it at debug level with the value included, so it can still be told apart from an index that is too large. A value equal to the count is already out of range, since positions run from zero, so the test for the warning is greater than or equal. An empty list probably never reaches getView at all, and the message written at construction covers that case by giving the number of sections.

The debug messages are all guarded by Log.isLoggable with the adapter's tag. By default Android treats a tag as loggable from info upwards, so they stay silent until someone raises the level for this tag on a device, and the strings are not even built before that. The alternative of a compile-time switch would need a rebuild to look into a problem on a particular device. The warning is not guarded, because it describes a real mismatch and appears only when the state changes.

For each bind, the debug message gives the position, the title the view holds, whether the view is new or recycled, and whether it is highlighted and in which colour. Recycling matters because a stale look on a reused row is the other usual suspect when a highlight is wrong. I write this after both branches have finished, so the theme colour is only asked for again where the highlighted branch has already used it. In the constructor I must be careful with the list: today a null list is merely stored there, and calling size on it would move a failure to an earlier point. The message therefore checks for null and says that there is no list.

The memory of what was examined lives in the instance. MenuViewAdapter creates one of these adapters for a grid with setAdapter, and if it does so again for the same row, a persistent mismatch is reported once more by the new instance. I accept that, since a static record would mix up different menu rows. The menu row is printed through its own string form, and how readable that is depends on MenuRow, which still has to be checked.

A test should pin down the boundary: with five sections, a recorded 4 gives no warning and highlights the last row, while 5 gives exactly one warning across several binds. Shrinking the list to three while the recorded value is 4 should produce a warning on the next bind. With -1 there should be no warning and no highlight. It is also worth checking that a null list can still be passed to the constructor with debug logging enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MenuRowAdapter extends BaseAdapter {
+	// Debug messages are off by default and can be enabled on a device for this tag.
+	private static final String TAG = "MenuRowAdapter";
+	
 	public class ViewHolder {
 		TextView titleView;
 		View indicator;
@@ -31,6 +35,12 @@
 	private List<Section> sections;
 	private MenuRow selectedRow;
 	
+	// The selection and section count that logSelection last examined. They only keep the log from
+	// repeating itself and play no part in choosing the highlighted row.
+	private boolean selectionExamined;
+	private int examinedSelection;
+	private int examinedCount;
+	
 	public MenuRowAdapter(Context context, MenuRow selectedRow, List<Section> sections) {
 		super();
 		
@@ -40,6 +50,11 @@
 		this.sections = sections;
 		this.inflater = LayoutInflater.from(context);
 		this.selectedRow = selectedRow;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for menu row " + selectedRow + " with "
+					+ (sections == null ? "no list" : sections.size() + " sections"));
+		}
 	}
 	
 	@Override
@@ -77,7 +92,11 @@
 		
 		// The selection is read from MenuParams on every bind rather than stored here, so it
 		// reflects the latest recorded choice for selectedRow.
-		if (MenuParams.getInstance().getLastSelectedCategory(selectedRow) == position) {
+		int lastSelected = MenuParams.getInstance().getLastSelectedCategory(selectedRow);
+		boolean selected = lastSelected == position;
+		logSelection(lastSelected);
+		
+		if (selected) {
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.indicator.setBackgroundDrawable(new ColorDrawable(selectedRow.getThemeColor()));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_002));
@@ -91,6 +110,41 @@
 			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.clr_024)));
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " \"" + holder.titleView.getText() + "\" to a "
+					+ (convertView == null ? "new" : "recycled") + " view, "
+					+ (selected
+							? "highlighted in " + String.format("#%08x", selectedRow.getThemeColor())
+							: "not highlighted"));
+		}
+		
 		return v;
 	}
+	
+	// Reports how the recorded selection fits the sections. It speaks only when the selection or
+	// the section count has changed, so scrolling does not repeat the message on every bind.
+	private void logSelection(int lastSelected) {
+		int count = getCount();
+		
+		if (selectionExamined && lastSelected == examinedSelection && count == examinedCount) {
+			return;
+		}
+		
+		selectionExamined = true;
+		examinedSelection = lastSelected;
+		examinedCount = count;
+		
+		if (lastSelected >= count) {
+			Log.w(TAG, "Recorded selection " + lastSelected + " for menu row " + selectedRow
+					+ " is outside its " + count + " sections, no row is highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (lastSelected < 0) {
+				Log.d(TAG, "Recorded selection " + lastSelected + " for menu row " + selectedRow
+						+ " is negative, no row is highlighted");
+			} else {
+				Log.d(TAG, "Recorded selection " + lastSelected + " for menu row " + selectedRow
+						+ " is within its " + count + " sections");
+			}
+		}
+	}
 }
